Every login, registration, password and binding hook builds its Toast in its own try block, and those blocks swallow every failure without a trace. If a hook runs off the main thread, the message is probably never shown and nothing records why. A blank or missing server message still produces an empty Toast. I want one consistent way to show these messages: always on the UI thread, never for empty text, and with failures logged rather than silently lost. Reporting results to callers must stay exactly as it is, including the order against the message.

Each of the result hooks in this class repeats the same small pattern. It calls Toast.makeText with either paramLoginParamenters.getMessage() or the status string, calls show(), and wraps both in try with an empty catch. Twelve copies exist, one for each success and error hook of login, password recovery, registration, password change, third-party binding and third-party login. Some hooks call loginResult before the Toast and some after, and comments in efunLoginSuccess, efunLoginError and efunThirdLoginSuccess describe that order on purpose.

The empty catch is the weak point. Toast.makeText needs a thread with a Looper, and on a plain worker thread Android throws a RuntimeException instead of showing anything. Most of the activity parameters are declared final, which probably dates from code that posted work to the UI thread. I can't rule out that some network callbacks reach these hooks off the main thread. If they do, the user never sees the server's message, and the catch block leaves no record that anything went wrong. The same block also hides a NullPointerException when paramLoginParamenters is null, but that case is harmless and I keep its outcome.

The second weakness is blank text. When the server returns an empty message, the code still builds and shows a Toast holding nothing. The user sees an empty bubble. For the password hooks, which report no loginResult code at all, that empty bubble is the only feedback there is.

I plan to replace all twelve blocks with one private static helper that takes the activity and a message string. It returns early for a null activity, a null message, or a message that is empty after trimming. Otherwise it hands a Runnable to paramActivity.runOnUiThread, and that Runnable creates and shows the Toast. A second overload takes the LoginParameters object and passes null when the object itself is null. It calls getMessage() only when the object exists, so the success hooks stay as safe as they are today. Both the Runnable body and the outer call catch Exception and log it through EfunLogUtil.logI under the same "efun" tag that every other log line here uses. The helper never throws, so no hook can be stopped before it reaches loginResult.

I chose runOnUiThread over a Handler on the main looper because of ordering. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and posts it only otherwise. In the usual case the Toast therefore still appears at exactly the point in each hook where it appears now. The deliberate orders stay intact: login success reports then toasts, third-party login success toasts then reports, and every error path toasts before reporting. A Handler post would always defer the Toast, and every hook's message would move behind its loginResult call. That would quietly rewrite the order the comments describe.

I also considered leaving each try block where it is and only adding a log line to the empty catches. That would make failures visible, but it would still drop messages from worker threads and repeat the blank-message check twelve times. A single helper also keeps the hooks short enough that the remaining differences stand out. Those differences are which KrUiCallbackType each hook reports and whether it reports one at all.

Reporting stays untouched. Every loginResult call keeps its argument and its position relative to the message request. isRegister is still called with defaultLogin in both login success paths. Every EfunLogUtil line with its Chinese text stays as it is. The setup hooks and setEfunCommond are not involved. Callers create the class with new EfunUserCommon() and call the inherited efunLogin, efunRegister, efunThirdBind and similar methods. None of them touches the hooks directly, so nothing they pass or receive changes.

Three comments need updating because they speak of "the Toast" running at a particular moment, or of failures being swallowed. In efunLoginSuccess the message is now requested after loginResult, and the reason it cannot block the result is that the helper never throws. In efunLoginError and efunThirdLoginSuccess the point is the order in which the message is requested. Off the UI thread the Toast itself appears a moment later, and the wording should not promise more than that. The comment on the recovery error path still holds, because the message is still shown and logged.

Here is the first example. efunForgetPwdSuccess is called on the UI thread, and getMessage() returns an empty string. Today Toast.makeText receives an empty string and an empty Toast appears. After the change the helper sees the trimmed text is empty and returns, so nothing appears. No result is reported either way, as before.

Here is the second example. efunThirdLoginError is called on a worker thread with paramLoginParamId "7" and paramLoginStatus "fail". Today makeText throws on that thread, the empty catch swallows it, and no Toast appears. loginResult still reports TYPE_LOGIN_ERROR, and the log line "第三方登录失败:7:fail" is written. After the change the helper posts a Runnable to the UI thread, and "fail" appears shortly afterwards. The loginResult call and the log line are the same as before.

The edge cases come out as follows. A null activity previously made makeText throw inside the try, and now it returns early; either way nothing shows and the hook continues. A null LoginParameters previously threw inside the try when getMessage() was called, and now the overload turns it into a null message; either way nothing shows. A message made only of spaces used to show a Toast that looked empty, and it is now skipped. I think that is the right call, since it carries nothing to read. A message with real text and surrounding spaces is shown unchanged, because the trim is used only for the check. If the activity is finishing, runOnUiThread still accepts the action, and a Toast shows through the application's window, as it would today.

I am assuming getMessage() returns a String, which fits how it is passed to makeText now. If it turns out to return some other CharSequence, the helper's parameter type would have to be widened. That still needs checking against LoginParameters before this lands.

A test should pin down four things. First, calling an error hook from a background thread results in exactly one Toast carrying the status text. Second, the blank and null cases show nothing while the matching loginResult code is still delivered. Third, on the UI thread, efunLoginSuccess reports before its message and efunThirdLoginSuccess reports after it. Fourth, when Toast creation is forced to fail, a log entry appears and loginResult is still called.

All of the changes serve the one purpose: consistent, visible, thread-safe user messages in the hooks. The work consists of the twelve Toast blocks in the six hook pairs, the comments that describe their timing, and the two helpers placed just before setEfunCommond. No import changes, because Runnable is in java.lang and Toast and EfunLogUtil are already imported.

@@ -44,19 +44,16 @@
 				}else{
 					loginResult(paramEfunBaseActivity,KrUiCallbackType.TYPE_LOGIN_SUCCESS);
 				}
-			// Runs after loginResult, and any Toast failure is swallowed, so a problem showing the
+			// Requested after loginResult; showMessage never throws, so a problem showing the
 			// message cannot undo or block the result already reported.
-			try {
-				Toast.makeText(paramEfunBaseActivity,paramLoginParamenters.getMessage(),Toast.LENGTH_SHORT).show();
-			}catch (Exception e){}
+			showMessage(paramEfunBaseActivity,paramLoginParamenters);
 	}
 
 	@Override
 	protected void efunLoginError(final Activity paramEfunBaseActivity, String paramLoginParamId,String paramLoginStatus) {
-		try {
-			// On error paths the Toast comes before loginResult, the reverse of the success order.
-			Toast.makeText(paramEfunBaseActivity,paramLoginStatus,Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		// On error paths the message is requested before loginResult, the reverse of the success
+		// order.
+		showMessage(paramEfunBaseActivity,paramLoginStatus);
 
 		EfunLogUtil.logI("efun", "登录失败:"+paramLoginParamId+":"+paramLoginStatus);
 		loginResult(paramEfunBaseActivity,KrUiCallbackType.TYPE_LOGIN_ERROR);
@@ -73,17 +70,13 @@
 			LoginParameters paramLoginParamenters) {
 
 		// Password-recovery success only shows a message and reports no loginResult code.
-		try {
-			Toast.makeText(paramEfunBaseActivity,paramLoginParamenters.getMessage(),Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		showMessage(paramEfunBaseActivity,paramLoginParamenters);
 	}
 
 	@Override
 	protected void efunForgetPwdError(final Activity paramEfunBaseActivity, String paramLoginParamId,
 									  String paramLoginStatus) {
-		try {
-			Toast.makeText(paramEfunBaseActivity,paramLoginStatus,Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		showMessage(paramEfunBaseActivity,paramLoginStatus);
 		// Recovery failure is toasted and logged but reports no loginResult code.
 		EfunLogUtil.logI("efun", "找回密码失败:"+paramLoginParamId+":"+paramLoginStatus);
 	}
@@ -99,17 +92,13 @@
 									   final LoginParameters paramLoginParamenters, final String paramString) {
 
 		loginResult(paramEfunBaseActivity,KrUiCallbackType.TYPE_REGISTER_SUCCESS);
-		try {
-			Toast.makeText(paramEfunBaseActivity,paramLoginParamenters.getMessage(),Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		showMessage(paramEfunBaseActivity,paramLoginParamenters);
 	}
 
 	@Override
 	protected void efunRegisterError(final Activity paramEfunBaseActivity, String paramLoginParamId,
 									 String paramLoginStatus) {
-		try {
-			Toast.makeText(paramEfunBaseActivity,paramLoginStatus,Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		showMessage(paramEfunBaseActivity,paramLoginStatus);
 		// A registration failure reports TYPE_REGISTER_ERROR, separate from login's
 		// TYPE_LOGIN_ERROR.
 		loginResult(paramEfunBaseActivity,KrUiCallbackType.TYPE_REGISTER_ERROR);
@@ -128,16 +117,12 @@
 			LoginParameters paramLoginParamenters) {
 
 		// Password-change success, like recovery, reports no loginResult code.
-		try {
-			Toast.makeText(paramEfunBaseActivity,paramLoginParamenters.getMessage(),Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		showMessage(paramEfunBaseActivity,paramLoginParamenters);
 	}
 
 	@Override
 	protected void efunChangePwdError(Activity paramActivity, String paramLoginParamId,String paramLoginStatus) {
-		try {
-			Toast.makeText(paramActivity,paramLoginStatus,Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		showMessage(paramActivity,paramLoginStatus);
 		EfunLogUtil.logI("efun", "修改密码失败:"+paramLoginParamId+":"+paramLoginStatus);
 	}
 
@@ -164,9 +149,7 @@
 										LoginParameters paramLoginParamenters) {
 		// A bind success is reported as TYPE_BIND_SUCESS before the Toast.
 		loginResult(paramEfunBaseActivity,KrUiCallbackType.TYPE_BIND_SUCESS);
-		try {
-			Toast.makeText(paramEfunBaseActivity,paramLoginParamenters.getMessage(),Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		showMessage(paramEfunBaseActivity,paramLoginParamenters);
 	}
 
 	/**
@@ -179,9 +162,7 @@
 	@Override
 	protected void efunThirdBindError(final Activity paramEfunBaseActivity,
 			String paramLoginParamId, String paramLoginStatus) {
-		try {
-			Toast.makeText(paramEfunBaseActivity,paramLoginStatus,Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		showMessage(paramEfunBaseActivity,paramLoginStatus);
 		loginResult(paramEfunBaseActivity,KrUiCallbackType.TYPE_BIND_ERROR);
 		EfunLogUtil.logI("efun", "绑定失败:"+paramLoginParamId+":"+paramLoginStatus);
 	}
@@ -195,11 +176,9 @@
 	@Override
 	protected void efunThirdLoginSuccess(final Activity paramEfunBaseActivity,
 										 final LoginParameters paramLoginParamenters, final String paramString) {
-		// Unlike efunLoginSuccess, the Toast here runs before the result is reported; the register
-		// or login choice follows the same isRegister rule.
-		try {
-			Toast.makeText(paramEfunBaseActivity,paramLoginParamenters.getMessage(),Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		// Unlike efunLoginSuccess, the message here is requested before the result is reported;
+		// the register or login choice follows the same isRegister rule.
+		showMessage(paramEfunBaseActivity,paramLoginParamenters);
 		boolean isRegisterError = isRegister(paramString, defaultLogin);
 		if(isRegisterError){
 			loginResult(paramEfunBaseActivity,KrUiCallbackType.TYPE_REGISTER_SUCCESS);
@@ -210,12 +189,44 @@
 
 	@Override
 	protected void efunThirdLoginError(final Activity paramEfunBaseActivity, String paramLoginParamId,String paramLoginStatus) {
-		try {
-			Toast.makeText(paramEfunBaseActivity,paramLoginStatus,Toast.LENGTH_SHORT).show();
-		}catch (Exception e){}
+		showMessage(paramEfunBaseActivity,paramLoginStatus);
 		// A third-party login failure reports the same TYPE_LOGIN_ERROR as a normal login failure.
 		loginResult(paramEfunBaseActivity,KrUiCallbackType.TYPE_LOGIN_ERROR);
 		EfunLogUtil.logI("efun", "第三方登录失败:"+paramLoginParamId+":"+paramLoginStatus);
+	}
+
+	/**
+	 * Shows the server message carried by paramLoginParamenters. A null parameter object is
+	 * treated like a missing message, so nothing is shown.
+	 */
+	private static void showMessage(Activity paramActivity, LoginParameters paramLoginParamenters) {
+		showMessage(paramActivity, paramLoginParamenters == null ? null : paramLoginParamenters.getMessage());
+	}
+
+	/**
+	 * Shows paramMessage as a short Toast on the UI thread. On the UI thread the Toast is shown
+	 * at once, so its order against loginResult stays as written in each hook; from any other
+	 * thread it is posted. Null or blank messages show nothing. Failures are logged and never
+	 * thrown, so a hook always goes on to report its result.
+	 */
+	private static void showMessage(final Activity paramActivity, final String paramMessage) {
+		if (paramActivity == null || paramMessage == null || paramMessage.trim().equals("")) {
+			return;
+		}
+		try {
+			paramActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Toast.makeText(paramActivity,paramMessage,Toast.LENGTH_SHORT).show();
+					}catch (Exception e){
+						EfunLogUtil.logI("efun", "提示信息显示失败:"+e.toString());
+					}
+				}
+			});
+		}catch (Exception e){
+			EfunLogUtil.logI("efun", "提示信息显示失败:"+e.toString());
+		}
 	}
 
 	/**
